The saved-images grid and the selection state the gallery screen reads can drift apart. Every finished load replaces the adapter with a fresh one that has nothing selected. Yet the static select mode and the selected list keep whatever was selected before, so sharing acts on items the grid no longer shows as chosen.

When the fragment starts, two loads run and the grid is rebuilt twice. Returning to the screen mid-selection silently throws the selection away. Unselecting the last item also leaves select mode on with an empty selection.

The grid and the selection state should always agree.

Today the fragment starts a load in three places. onCreateView creates a new AsycnTask and executes it, onResume does the same, and reload() does it once more when the fragment has an activity. Each task's onPostExecute builds a brand new StoryGalleryAdapter from its result and installs it on the RecyclerView. A fresh adapter starts with no selection, and it is put into select mode only through setSelectMode(selectMode). But the instance field selectMode is never assigned anywhere in the fragment, so it is always false.

The selection the activity acts on lives elsewhere, in the static isSelectMode and selectedMedia. onSelectionChanged fills them from the adapter, and nothing in onPostExecute touches them. Whenever a load finishes after the user has started selecting, the new adapter shows nothing selected. isSelectMode stays true and selectedMedia still holds the old items. From what I know of the activity, it treats SavedImageStory.isSelectMode as "something is selected" and copies getMediaList() into the share intent. So a share after such a rebuild sends images the grid no longer marks.

There are three routes into that state. The first is the double load at startup: onCreateView executes a task and onResume executes another, so the grid is built twice. Anything selected between the two builds is lost on screen but kept in the statics. The second is onResume itself, which rebuilds the grid every time the screen comes back, even mid-selection. The third is reload(), which clears the statics first, but a selection started on the old grid while its task runs is stranded the same way.

A separate flaw sits in onSelectionChanged. It sets isSelectMode = true unconditionally, whatever count it receives. If the adapter reports a count of 0 after the last item is unselected, the fragment still claims select mode. The activity then keeps offering actions on an empty selection.

I considered restoring the previous adapter's selection into the new one, so a rebuild keeps the user's choices. The adapter surface the fragment already uses is only setSelectMode, setShowAll, setLayoutManager and getSelectedMedia. There is no way to push a selection back in, and the new result may not even contain the old items. Inventing an adapter method is out of scope, so restoring is not an option here.

The honest options are to avoid rebuilding while a selection exists, and, when a rebuild does happen, to end the selection so the statics match the empty grid.

To avoid needless rebuilds, I want a single tracked load. A private runningTask field holds the task whose result the grid waits for, and a startLoad(boolean restart) helper starts loads. Without restart, it returns early if a task is still running. That lets onResume join the load onCreateView just started instead of queuing a second one. With restart, it cancels the running task with cancel(false) and starts a new one. reload() uses that path, because it is called after something changed, so an older load's result may predate the change.

Cancelled AsyncTasks get onCancelled instead of onPostExecute. As a further guard, onPostExecute first checks runningTask == this and returns otherwise, so only the latest load can touch the grid. It then clears runningTask before the existing isAdded() check. onDestroyView also cancels and forgets the running task. Otherwise a task from a torn-down view would keep runningTask set and make the next onCreateView skip its load.

onResume now skips the refresh while isSelectMode is true. Rebuilding would only destroy the selection the user is making. reload() resets isSelectMode before it loads, so the list still refreshes once the selection ends that way.

When a rebuild does land and isSelectMode is set or selectedMedia is not empty, onPostExecute ends the selection before creating the adapter. It sets isSelectMode to false, clears selectedMedia and invalidates the options menu so the activity redraws its actions. selectMode is set false in the same place. The existing adapter.setSelectMode(selectMode) call therefore keeps meaning "the fragment's view of select mode", and the comment saying select mode comes from the fragment's fields stays true. I do not reset the window title there, because the fragment only knows the "selected count" string, not the activity's normal title.

In onSelectionChanged, isSelectMode becomes count > 0 and selectMode mirrors it. I still replace selectedMedia with adapter.getSelectedMedia(), which is presumably empty when the count is 0. reload() also resets selectMode next to isSelectMode, so all three pieces of state move together.

Take a first example. The grid shows five images, and the user taps two while a reload's task is running. Today the task finishes and installs a fresh adapter with nothing marked. isSelectMode stays true, selectedMedia holds those two images and the menu still offers sharing, which would send two images the user no longer sees as chosen. With the new code the load finishes, sees isSelectMode true, clears selectedMedia, sets isSelectMode false and refreshes the menu. The grid and the statics agree on "nothing selected".

A second example: the user selects one image and then unselects it, so onSelectionChanged runs with count 1 and then 0. Today isSelectMode is true after both calls. With the change it is true after the first and false after the second, and selectedMedia holds whatever the adapter reports for an empty selection.

Edge cases need checking. The first load on creation runs with isSelectMode already forced false by onCreateView, so the reset branch in onPostExecute does nothing then. If onResume runs after onCreateView's task has already finished, startLoad(false) sees no running task and loads again, as today, which is harmless. The activity's own assignment SavedImageStory.isSelectMode = false simply lets the next onResume refresh again.

reload() keeps its getActivity() check, and getMediaList() still returns the same static list object. No caller needs changes, and StoryGalleryAdapter's constructor is used exactly as before.

A test should pin down several behaviours. Creating and resuming the fragment runs one load, not two. A reload during a running load discards the first result. onResume with isSelectMode true starts no load. A completed load after a selection leaves isSelectMode false and getMediaList() empty. onSelectionChanged(0) leaves isSelectMode false while onSelectionChanged(2) leaves it true.

@@ -45,6 +45,10 @@
 
     public boolean selectMode;
     public boolean showAll = true;
+
+    // The load whose result the grid is waiting for. Only this task may replace the adapter, so a
+    // superseded load never overwrites a newer grid.
+    private AsycnTask runningTask;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,15 +59,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onResume starts another load as well, and each finished task replaces the adapter with
-        // its own result.
+        // onResume asks for a load as well; startLoad lets it join the load started here instead
+        // of building the grid a second time.
         View view = inflater.inflate(2131558664, container, false);
         mediaPreferences = new MediaPreferences(getActivity());
         recyclerView = view.findViewById(2131363144);
         emptyView = view.findViewById(2131363565);
         isSelectMode = false;
+        selectMode = false;
         selectedMedia = new ArrayList<>();
-        new AsycnTask().execute();
+        startLoad(false);
 
         return view;
     }
@@ -71,12 +76,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        new AsycnTask().execute();
-    }
+        // Rebuilding the grid drops the adapter's selection, so the list is not refreshed while the
+        // user is selecting. reload() refreshes it once the selection is finished.
+        if (!isSelectMode) {
+            startLoad(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load for a torn-down view must not keep the next view from starting its own.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     @Override
     public void onSelectionChanged(int count) {
         getActivity().setTitle(getString(2131951622, count));
-        isSelectMode =true;
+        // Unselecting the last item ends select mode, so the activity no longer offers actions on
+        // an empty selection.
+        isSelectMode = count > 0;
+        selectMode = isSelectMode;
         ActivityCompat.invalidateOptionsMenu(getActivity());
         // Replaces the list with the adapter's current selection. reload() clears it as well.
         selectedMedia.clear();
@@ -86,13 +109,29 @@
     public void reload() {
 
         isSelectMode = false;
+        selectMode = false;
         selectedMedia.clear();
 
         // The task reads getActivity() and the resources, so no load is started while the fragment
-        // is detached.
+        // is detached. A load that is still running may predate the change that asked for this
+        // reload, so it is dropped in favour of a fresh one.
         if(getActivity()!=null) {
-            new AsycnTask().execute();
-        }
+            startLoad(true);
+        }
+    }
+
+    // Starts loading the saved images. Without restart, a load that is still running is kept and
+    // no second one is started, since its result would only replace the grid again. With restart,
+    // the running load is cancelled and a new one takes its place.
+    private void startLoad(boolean restart) {
+        if (runningTask != null) {
+            if (!restart) {
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new AsycnTask();
+        runningTask.execute();
     }
 
     public class AsycnTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaData>>> {
@@ -100,10 +139,24 @@
         @Override
         public void onPostExecute(HashMap<Integer, List<MediaData>> resultHashMap) {
             super.onPostExecute(resultHashMap);
+            // Only the latest load may replace the grid; a superseded one is discarded.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // A fragment that left its activity during the load has no resources to show it with.
             if (!isAdded()) {
                 return;
             }
+            // The new adapter starts with nothing selected. A selection made on the previous
+            // adapter while this load ran cannot be carried over, so it is ended here instead of
+            // staying in selectedMedia where it no longer matches the grid.
+            if (isSelectMode || !selectedMedia.isEmpty()) {
+                isSelectMode = false;
+                selectedMedia.clear();
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
+            selectMode = false;
             // Each load builds a fresh adapter. Select mode and showAll come from this fragment's
             // fields, not from the previous adapter.
             adapter = new StoryGalleryAdapter(resultHashMap, getActivity(), SavedImageStory.this, SavedImageStory.this);
